Showing the article list changes how unrelated images in the same activity are cached. Each time a row is drawn, the thumbnail's cache settings become the defaults for every later image the activity loads through Glide. Those settings should affect only the article thumbnails, so other images keep their own caching behaviour. Thumbnails must keep their current caching, loading placeholder and fallback logo.

The thumbnail load in onBindViewHolder starts with Glide.with(mContext) and then calls applyDefaultRequestOptions before load. That method does not configure the request being built. It merges the options into the RequestManager itself, and Glide hands out the same manager for the same activity each time. So binding one row sets skipMemoryCache(false) and DiskCacheStrategy.ALL as defaults for everything that activity later loads through that manager, and every further bind merges them again. The placeholder and error drawables come after load, so they already belong to the single request and do not leak.

Take an activity whose manager still has Glide's own defaults, where the strategy is AUTOMATIC. A row with thumbImage "a.jpg" binds, and afterwards a header image is requested with a plain load("b.jpg"). Today the header request is built with ALL, so Glide may keep both the original data and the decoded result on disk for an image that never asked for it. If the header is requested before the first bind, it gets AUTOMATIC. The outcome therefore depends on the order of drawing. With the options attached to the request, "a.jpg" still loads with ALL and "b.jpg" gets AUTOMATIC in either order.

The fix is to use apply on the request builder, which merges options into that one request only. I considered setDefaultRequestOptions, but it also writes to the manager and would replace defaults set elsewhere, which is worse. Since the options are the same for every row, I keep them in one private property, thumbnailOptions, and put the placeholder and error drawables there too. Then everything that defines a thumbnail request sits together and the bind code only supplies the image and the target. Sharing the instance between rows is safe because apply only reads from it.

What a thumbnail shows must not move. With thumbImage null there is no fallback drawable set, so Glide uses the error drawable and R.drawable.app_logo appears, both today and afterwards. A failed load ends the same way, and R.drawable.ic_banner_placeholder still shows while loading. The try block around the load stays, so an exception from Glide is swallowed as before. The constructor and addData keep their signatures, so InstituteDetailsActivity and AboutHospitalFragment need nothing new.

One effect is intended but worth knowing: other images loaded through the same activity stop inheriting ALL from this list. If a screen quietly relies on that, it should ask for it on its own request; that still has to be checked, as does whether other code sets manager defaults in the same way. A test should bind a row, then build a plain request from Glide.with on the same activity and assert that its disk cache strategy is still AUTOMATIC. A second should bind a row with a null thumbImage and expect the logo.

@@ -36,6 +36,16 @@
 
     private var articleList: MutableList<InstituteDetailsResponse.Data.Article> = ArrayList()
 
+    // Options for the article thumbnails only. They are applied to each thumbnail request and never
+    // to the request manager, which is shared by every image the activity loads.
+    // A missing or failed thumbnail falls back to the app logo, and the banner placeholder shows
+    // while it loads.
+    private val thumbnailOptions: RequestOptions = RequestOptions()
+        .skipMemoryCache(false)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .error(R.drawable.app_logo)
+        .placeholder(R.drawable.ic_banner_placeholder)
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,14 +81,9 @@
         holder.itemView.findViewById<AppCompatTextView>(R.id.tv_readsName).text = data.name
 
         try {
-            // A missing or failed thumbnail falls back to the app logo, and the banner placeholder
-            // shows while it loads.
             Glide.with(mContext)
-                .applyDefaultRequestOptions(RequestOptions().skipMemoryCache(false).diskCacheStrategy(
-                    DiskCacheStrategy.ALL))
                 .load(data.thumbImage)
-                .error(R.drawable.app_logo)
-                .placeholder(R.drawable.ic_banner_placeholder)
+                .apply(thumbnailOptions)
                 .into(holder.itemView.findViewById<AppCompatImageView>(R.id.iv_reads))
         } catch (e: Exception) {
         }
